The update check compares the Play Store version with the built-in "2.0" by reading both as floating-point numbers. This breaks for ordinary version strings. A three-part version such as "2.0.1" fails to parse, so no update is ever offered. Multi-digit parts also compare wrongly: read as a number, "2.10" is smaller than "2.9". The check should understand dot-separated versions and compare them part by part, with missing trailing parts counted as zero. Store text that is not a version at all should still be ignored quietly. Then every real release reaches users.

Today onPostExecute takes the text scraped from the store page, runs Float.parseFloat on it and compares the result with Float.parseFloat("2.0"). If the store value is strictly greater, it sends message 8 to the handler. If parsing throws NumberFormatException, it returns at once. The inline comment already states the consequence: "2.0.1" fails to parse and returns before any comparison. The problem is the float model itself. A version string is a sequence of integers separated by dots, not a decimal fraction. The float reading only works by accident for two-part versions whose minor part has one digit.

Two failures follow from this. First, any version with three or more parts is unparseable, so a patch release never triggers the update offer. Second, for two-part versions the minor number is read as a fraction. If the built-in version were ever "2.9", a store value of "2.10" would become 2.1 and count as older. Users would then sit on an old build without being told. With the current "2.0" the second failure is hidden, but it shows up once the built-in version moves on.

I want a small part-wise comparison that lives in this class. parseVersion splits the text on dots. It returns null unless every part is a non-empty run of digits, and otherwise returns the integers. compareVersions walks both arrays up to the longer length, treats missing parts as zero, and returns -1, 0 or 1. The built-in version moves from an inline literal to a field, strCurrentVersion, which still holds "2.0". That gives the value one place to change, and the log line can print it as a string. I trim the store text before splitting. Float.parseFloat tolerated surrounding whitespace, so trimming keeps that behaviour.

I considered tweaking the float approach, for example by keeping only the first two components and parsing them. That still misreads "2.10" and throws away patch numbers, so it only shrinks the bug. I also considered stripping every non-digit character and comparing the remainder. That would make "2.0.1" look like 201 and treat "2.1" as 21, which is wrong in a different way. Splitting on the separator is the only approach that matches what a version number means.

Unparseable input keeps today's outcome: a silent return with no message. Returning null from parseVersion and checking for it keeps the early-return shape of the existing catch block. The empty-string guard stays in front. Text like "Varies with device", a blank string after trimming, a lone ".", or "2..1" all yield null. Integer overflow in a very long part is caught and also yields null. A trailing dot as in "2." still works, because split drops the trailing empty piece, so it reads as {2}. That matches Float.parseFloat accepting "2.". Some forms the float parser accepted, such as "2.1f" or exponent notation, are no longer accepted. They are not versions, so rejecting them is correct.

Two examples show the difference. For "2.0.1" the present code throws NumberFormatException, returns, and sends nothing. The new code gets {2, 0, 1} against {2, 0}; the third part compares 0 with 1, the result is -1, and message 8 is sent. For "2.0" both versions compare 2.0 < 2.0 as false, or {2, 0} against {2, 0} as equal, so neither sends anything. "2.0.0" also compares equal, because the missing current part is counted as zero. For "2.1" both send message 8.

The fields fNewVersion and fCurrentVerison are package-visible, so I leave them declared. They are no longer assigned, and other code probably does not read them, but that still has to be checked. The log lines keep their prefixes and now print the strings, which show the same "2.0" or "2.1" for two-part values. The class comment at the top and the inline comment in onPostExecute both describe float parsing. I rewrite both to describe the part-wise rule.

The activity starts the task with execute() and is unaffected. The unit test calls onPostExecute directly with "2.0", "2.0.1", "" and "2.1". The "2.0.1" case now sends message 8 where it used to send nothing. That is exactly the behaviour the task asks for, so the test's expectation for that input probably needs to change.

A test should cover these cases: "2.0.1" and "2.1" each produce message 8. "2.0", "2.0.0" and "" produce nothing. A non-numeric value such as "abc" or "2..1" produces nothing. The helpers can also be checked directly: compareVersions of {2, 9} against {2, 10} is -1, and parseVersion of "-1" is null.

@@ -2,8 +2,9 @@
  * Checks in the background whether the Play Store lists a newer build and, if so, asks the UI
  * thread to offer an update. doInBackground downloads the store page with Jsoup and returns the
  * text of the softwareVersion element, or an empty string on any failure. onPostExecute runs on
- * the main thread, parses that text as a float and compares it with the built-in "2.0". When the
- * store version is higher, message 8 goes to the handler passed to the constructor.
+ * the main thread, splits that text into dot-separated numeric parts and compares it part by part
+ * with the built-in "2.0", counting missing trailing parts as zero. When the store version is
+ * higher, message 8 goes to the handler passed to the constructor.
  */
 package com.torvozo.tfbgroup.olympbot;
 
@@ -21,11 +22,51 @@
     String TAG = "newVersion";
     float fNewVersion;
     float fCurrentVerison;
+    String strCurrentVersion = "2.0";
     DialogPercent dialogPercent;
 
 
     CheckAppVersionFromGooglePlay(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    // Splits "2.0.1" into {2, 0, 1}. Returns null unless every part is a run of digits.
+    int[] parseVersion(String version) {
+        String[] pieces = version.split("\\.");
+        if (pieces.length == 0) {
+            return null;
+        }
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                if (!Character.isDigit(piece.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    // Compares part by part, counting missing trailing parts as zero.
+    int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -56,20 +97,19 @@
         strNewVersion = result;
 
         if (!strNewVersion.isEmpty()) {
-            try {
-                fNewVersion = Float.parseFloat(strNewVersion);
-            } catch (NumberFormatException e) {
+            int[] newParts = parseVersion(strNewVersion.trim());
+            if (newParts == null) {
                 return;
             }
-            // Comparison is numeric: a store value of "2.1" gives 2.0 < 2.1 and sends message 8,
-            // while "2.0.1" fails to parse and returns before any comparison.
-            fCurrentVerison = Float.parseFloat("2.0");
-            if (fCurrentVerison < fNewVersion) {
+            // Comparison is part by part: "2.1" and "2.0.1" are both newer than "2.0" and send
+            // message 8, "2.10" is newer than "2.9", and "2.0" or "2.0.0" equal the current one.
+            int[] currentParts = parseVersion(strCurrentVersion);
+            if (compareVersions(currentParts, newParts) < 0) {
                 mHandler.sendEmptyMessage(8);
             }
 
-            Log.d(TAG, "GooglePlay versionName " + fNewVersion);
-            Log.d(TAG, "CurrentVersion versionName " + fCurrentVerison);
+            Log.d(TAG, "GooglePlay versionName " + strNewVersion);
+            Log.d(TAG, "CurrentVersion versionName " + strCurrentVersion);
         }
 
     }
